Pressing Left in the first column of the VOD grid can send focus to the wrong place. From the first card, it can open a different category than the selected one when the two share a title, and the selection then changes too. On lower rows, stepping back to the previous card depends on a category match it does not need, and it looks the card up in a different list from the one the grid draws. Holding Left can also pull focus back to a card already left. Left should always reach the selected category or the card just before.

The Left handler only acts when `index % vodGridColumnCount == 0`, and from there it has two jobs. The card at index 0 hands focus to the category list, and every other first-column card hands focus to the card before it. Both jobs rely on `currentCat`, and the way `currentCat` is found is the root of most of the trouble.

Today `currentCat` is the first entry of `vodCategories` whose first media id occurs anywhere in `selectedVodItems`. That is a guess about which category is open, made from its contents. It holds only while no earlier category starts with a title that also belongs to the open one. Nothing in these lines rules such an overlap out, and with VOD categories it is probably common.

Take two categories: A with `mediaIds` 7, 8 and B with `mediaIds` 9, 7. B is selected, so `selectedVodItems` holds ids 9 and 7. The search tries A first, finds its first id 7 among the items and stops there. A Left press at index 0 then scrolls the category list to position 0, focuses A and writes A's key into `selectedVodCategoryKey`. The user only wanted to go back to the list, but ends up with another category selected.

The class already holds the right answer in `selectedVodCategoryKey`. With the same data, looking for the category whose `key` equals that value gives B at position 1. The list scrolls there, B's requester gets focus, and writing B's key leaves the selection as it is. The key is read when the press arrives, so the handler does not need rebuilding when the selection changes.

I keep the search by contents as a fallback for the case where no category has the selected key. The present code handles that case by matching items, and I see no reason to take that away. I still have to check whether the screen can ever show items that do not belong to the selected key. The state's name and the assignment at the end of the category move suggest that it cannot. If neither lookup finds a category, the first card leaves the key unconsumed, just as it does now.

The second problem is the `else if (currentCat != null)` branch. Moving from index 4 to index 3 has nothing to do with a category, yet the branch is skipped when the search finds none. That happens, for example, if the first title of the open category is absent from `selectedVodItems` and no other category matches. The event then falls through to default focus handling instead of making the step that the comment promises. With a plain `else`, every first-column card after the first makes its step.

That same branch looks up its target with `selectedVodItems[index - 1].id`, although `index` is a position in `items`. If the two lists are the same, no harm is done, and the callers probably pass equal lists. If they ever differ, the lookup can return the requester of another card, or throw when `selectedVodItems` is the shorter list. Reading `items[targetIndex]` ties the lookup to the list that the index belongs to. The target is at least 0 because index 0 takes the other branch.

The third problem is timing. Each Left `KeyDown` launches its own coroutine, which waits 50 ms before it focuses the previous card, or 100 ms before it focuses the category. A held key sends repeated `KeyDown` events, and nothing stops a second coroutine from starting while the first one is still waiting.

Suppose there are 4 columns, focus is at index 4, and Left arrives at 0, 30 and 60 ms. Leaving scroll time aside, the first coroutine focuses index 3 at about 50 ms. The event at 60 ms goes to index 3, which is not in the first column, so default handling probably moves focus on to index 2. At about 80 ms the coroutine started at 30 ms requests focus for index 3 again, and the user is pulled back. With the new check, the event at 30 ms is consumed without launching anything, so focus stays where the 60 ms event put it.

I record the launched `Job` in a property and test `isActive` before doing anything else in the first column. Cancelling the old job and starting a new one would also leave a single move, but each repeat would restart the wait. With repeats arriving faster than every 50 ms, focus would never move until the key was released. Ignoring the repeats lets the first move finish on time. They still return true, as they do now whenever a move is launched, so default handling cannot slip in during the wait.

A finished or cancelled job is no longer active, so the property needs no resetting. If the target's requester is missing from the map, the job simply ends, and the next Left press can try again. I keep the property on the class rather than per cell, because both kinds of move share it and only one card has focus at a time.

The two moves and the category lookup become private functions, since the handler is already deeply nested and would get worse with the added check. The delays, the scroll before each focus request and the order of the steps stay as they are. Because the grid step now reads `items`, that list also has to join the keys of the `remember` call. Otherwise a kept handler could look up a card in an old list. The header comment should also say which category the first card goes to, and that one move runs at a time.

One case I leave alone is another direction key pressed during the wait. The pending move still requests focus afterwards, as it does today. Settling that means deciding which key should win, and it is a separate question from where Left should land. `MediaListScreen` builds this class by calling its constructor, and the constructor parameters do not change, so that call keeps compiling as written.

A test should pin down four things. With overlapping categories A and B and B selected, Left at index 0 focuses B and leaves the selected key at B. With no matching category at all, Left at index 4 of a 4-column grid focuses index 3, while Left at index 0 is not consumed. With `items` and `selectedVodItems` in different orders, the step back focuses the card drawn before the current one. Finally, two Left events inside the 50 ms wait lead to a single focus request, and a Left press after the move has finished starts a new one.

@@ -3,7 +3,8 @@
  * state held by the caller. The class is built once with the grid's items, state holders and
  * callbacks, then invoked for each cell with that cell's index. When a card gains focus it becomes
  * focusedMedia, and its menu action sets mediaToShowMenu. A Left press in the first column moves
- * focus to the category list or to the previous item. Any other key is passed on.
+ * focus to the selected entry of the category list or to the previous item of the grid. Only one
+ * such move runs at a time. Any other key is passed on.
  */
 package com.example.mmtv.ui
 
@@ -30,6 +31,7 @@
 import com.example.mmtv.model.MediaSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,10 @@
     private val mediaToShowMenu: MutableState<MediaSource?>
 ) {
 
+    // The focus move started by the last handled Left press. It stays active until the target has
+    // been asked to take focus.
+    private var pendingFocusMove: Job? = null
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // The index must be within items, because the list is indexed directly.
@@ -69,43 +75,29 @@
         }
 
         // The handler closes over all of these values, so any change to them rebuilds it.
-        val onKeyEvent = remember(index, vodGridColumnCount, scope, vodCategories, selectedVodCategoryKey, vodCategoryListState, vodCategoryFocusRequesters, selectedVodItems, gridState, channelFocusRequesters) {
+        val onKeyEvent = remember(items, index, vodGridColumnCount, scope, vodCategories, selectedVodCategoryKey, vodCategoryListState, vodCategoryFocusRequesters, selectedVodItems, gridState, channelFocusRequesters) {
             handler@{ it: KeyEvent ->
                 if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft) {
                      // Only cells in the first column react. With 4 columns, these are indices 0,
                      // 4, 8 and so on.
                      if (index % vodGridColumnCount == 0) {
-                        // The current category is the first one whose first media id appears in
-                        // selectedVodItems. If none matches, the key is not consumed.
-                        val currentCat = vodCategories.find { cat ->
-                            selectedVodItems.any { item -> item.id == cat.mediaIds.firstOrNull() }
-                        }
+                        // A held key repeats while the last move still waits for its target. The
+                        // repeats are consumed, because a second move would pull focus back later.
+                        if (pendingFocusMove?.isActive == true) return@handler true
+
                         // The first cell jumps back to the category list. All other first-column
                         // cells step to the item before them.
                         if (index == 0) {
+                            // Without a current category, the key is not consumed.
+                            val currentCat = findCurrentCategory()
                             if (currentCat != null) {
-                                val catIndex = vodCategories.indexOf(currentCat)
-                                // The category list is scrolled first, then there is a 100 ms wait
-                                // before focus is requested, so that the category row is laid out
-                                // when its requester is used. The selected key is set last.
-                                scope.launch {
-                                    vodCategoryListState.scrollToItem(catIndex)
-                                    delay(100)
-                                    vodCategoryFocusRequesters[currentCat.key]?.requestFocus()
-                                    selectedVodCategoryKey.value = currentCat.key
-                                }
+                                moveFocusToCategory(currentCat)
                                 return@handler true
                             }
-                        } else if (currentCat != null) {
+                        } else {
                             // This targets the last cell of the previous row. For example, with 4
-                            // columns, index 4 moves to index 3. The 50 ms wait lets that cell
-                            // compose before its requester is looked up by the id from
-                            // selectedVodItems.
-                            scope.launch {
-                                gridState.scrollToItem(index - 1)
-                                delay(50)
-                                channelFocusRequesters[selectedVodItems[index - 1].id]?.requestFocus()
-                            }
+                            // columns, index 4 moves to index 3.
+                            moveFocusToItem(index - 1)
                             return@handler true
                         }
                     }
@@ -137,4 +129,37 @@
             onMenuClick = onMenuClick
         )
     }
+
+    // The selected key decides which category is current. One title can belong to several
+    // categories, so the items are only searched when no category has that key.
+    private fun findCurrentCategory(): VodCategoryDefinition? {
+        val selectedKey = selectedVodCategoryKey.value
+        return vodCategories.find { cat -> cat.key == selectedKey }
+            ?: vodCategories.find { cat ->
+                selectedVodItems.any { item -> item.id == cat.mediaIds.firstOrNull() }
+            }
+    }
+
+    private fun moveFocusToCategory(category: VodCategoryDefinition) {
+        val catIndex = vodCategories.indexOf(category)
+        // The category list is scrolled first, then there is a 100 ms wait before focus is
+        // requested, so that the category row is laid out when its requester is used. The
+        // selected key is set last.
+        pendingFocusMove = scope.launch {
+            vodCategoryListState.scrollToItem(catIndex)
+            delay(100)
+            vodCategoryFocusRequesters[category.key]?.requestFocus()
+            selectedVodCategoryKey.value = category.key
+        }
+    }
+
+    // The target index counts within items, the list that the grid cells are drawn from.
+    private fun moveFocusToItem(targetIndex: Int) {
+        // The 50 ms wait lets the target cell compose before its requester is looked up.
+        pendingFocusMove = scope.launch {
+            gridState.scrollToItem(targetIndex)
+            delay(50)
+            channelFocusRequesters[items[targetIndex].id]?.requestFocus()
+        }
+    }
 }
